Gift messages in the chat list have no interaction at all. Text, image, address and voice bubbles all report taps or long presses to the screen, but the gift bubble on either side ignores every touch. A screen therefore cannot open the gift's details, thank the sender, or offer a menu on a gift row.

Gift bubbles on both sides should report a tap and a long press, with the row's position and, for long presses, the pressed bubble. Screens that never ask for gift events must compile and behave exactly as they do today.

The adapter draws every message kind into one shared row layout and tells the kinds apart only by which views are visible. At the top of convert it registers click and long-click handlers on the views that can be interacted with. Voice, head, image and address views get click handlers. Voice, text, image and address views get long-click handlers. Each one forwards helper.getAdapterPosition() to the single OnMsgClickAndLongClickListener field, and the long-click ones also pass the pressed view. The gift groups, rlSelfGift and rlOtherGift, are looked up in convert and filled in the "sendgift" branch with count, name and icon, but no handler is ever set on them. Among the bubbles that show message content, the gift bubble is the only one a user cannot act on.

My first thought is to add gift methods to OnMsgClickAndLongClickListener, since every other callback lives there. That would break the program. ChatActivity implements that interface directly and passes itself to setOnClickAndLongClickListener, so new abstract methods would stop it from compiling until it implemented them. VideoActivity and VoiceActivity build the adapter with the same two-argument constructor, and nothing in them suggests they set a listener at all. Default methods would avoid the compile break, but I don't know that the build is set up for Java 8 interface defaults on Android, and I would rather not stake an existing screen on it.

So the gift events get their own small interface, OnGiftMsgClickListener, with giftMsgClick(int position) and giftMsgLongClick(View view, int position). The adapter keeps it in a new field, giftListener, set through a new setOnGiftMsgClickListener method. The parameter order follows the existing long-press methods, view first and position second, so a screen implementing both interfaces sees a consistent shape. It also matches the head, image and address click methods, which carry only the position. The receiver reads the gift data from the message at that position, the same way addressMsgClick already expects it to.

The handlers follow the pattern already used for the address bubbles. They are set on every bind, so a recycled row always carries handlers bound to its own helper. They read getAdapterPosition() at click time, so a row that has moved reports its current index. Each one checks giftListener for null before calling it. I'm not adding a check against a missing position because none of the existing handlers has one. A gift-only guard would be an unrelated inconsistency, and it would be better handled across all handlers at once if it is ever needed.

The long press returns true, as it does for the voice, image and address bubbles. The gift bubble now has a click handler too, and without consuming the long press a tap callback would also fire when the finger lifts after a long press. Text is the exception, returning false so the TextView's own long-press handling can continue. A gift bubble is a RelativeLayout with an image and two labels, so that reasoning does not apply here.

One behavioural detail is worth noting. Setting a click listener on a view makes it clickable. Before this change a press on a gift bubble passed through untouched. Afterwards the bubble takes the press even when no gift listener is set, and then does nothing because giftListener is null. For the three screens that never call the new setter the visible behaviour is the same: nothing happens on tap. The only possible difference is a pressed-state drawable on the gift background, if the layout defines one. I expect it probably uses a plain background, but that is worth a glance at the layout.

Clicks on the gift icon and the two labels inside the bubble should reach the parent as long as those children are not clickable themselves. Nothing in convert makes ivSelfGift, tvSelfGiftNum or the other-side equivalents clickable, so a tap anywhere on the bubble should reach the new handler. The address bubble works the same way with its inner image and text views, and that already behaves as a whole-bubble target.

Visibility needs no change. The gift groups are already shown only in the "sendgift" branch and explicitly set to GONE in every other branch that shows a bubble, and both side containers are hidden before the switch. A handler on a hidden gift group cannot fire, so a recycled row that held a gift and now shows text cannot produce a stray gift callback.

Some comments become false or incomplete as a result. The file's header says the handlers pass positions to "a single OnMsgClickAndLongClickListener". That is no longer the whole picture, so it should say that gift bubbles report to a separate, optional gift listener. The doc on the listener field says "Every handler checks it for null". The new gift handlers don't use that field, so the sentence should be narrowed to the handlers that report to it. The doc on OnMsgClickAndLongClickListener describes every callback the adapter sends, so it should point out that gift events are not among them. That way someone implementing it doesn't look for a gift method and conclude gifts are unsupported. The new field, setter and interface each get short docs in the same style as their neighbours.

Here is a concrete case. Take ten messages where position 4 is a custom message whose JSON has method "sendgift", sent by the other party. That row shows rlOtherGift with something like "×3" and the gift name. Today a tap on that bubble does nothing and a long press does nothing. With the change, and after a screen has called setOnGiftMsgClickListener, a tap calls giftMsgClick(4) and a long press calls giftMsgLongClick with rlOtherGift and 4. No giftMsgClick follows on release. For the same message sent by the current user, the same calls arrive with rlSelfGift as the view. If the screen has only called setOnClickAndLongClickListener, as ChatActivity does, both presses are swallowed and no OnMsgClickAndLongClickListener method runs, which is the same visible result as today.

A second case is a recycled row. Suppose the row at position 4 is later rebound to a text message. The gift group is set to GONE in the Text branch, so the gift handlers stay attached but unreachable. The text long-press handler keeps calling textMsgLongClick and returning false as before. Nothing about text, image, address, voice or head callbacks changes. Their handlers, return values and targets are untouched.

Passing null to the new setter turns gift callbacks off, mirroring what setOnClickAndLongClickListener already documents for the main listener. The two listeners are independent, so clearing one leaves the other in place.

A test should pin down several things. With a gift listener set, a tap on either side's gift bubble calls giftMsgClick with the row's adapter position. A long press calls giftMsgLongClick with that side's gift group and the position, and returns true so no click follows. With no gift listener set, neither press throws and no method of the main listener is called. Binding a gift row and then rebinding the same holder to a text row must leave the gift group GONE, and must not change which main-listener methods the text bubble reaches.

The scope stays inside this adapter. The constructor, the existing interface and its setter are unchanged, so the three activities that create the adapter compile and behave as before. A screen that wants gift interaction opts in by implementing the new interface and passing it to the new setter.

@@ -2,7 +2,8 @@
  * Binds each instant message in the list to one row of a shared layout that holds two mirrored
  * bubble groups, one for the current user and one for the other party. convert compares the sender
  * with MethodUtils.getUserId to pick a side, and registers click and long-click handlers that pass
- * the row's adapter position to a single OnMsgClickAndLongClickListener. It then chooses which
+ * the row's adapter position to a single OnMsgClickAndLongClickListener, except for gift bubbles,
+ * which report to a separate, optional OnGiftMsgClickListener. It then chooses which
  * views to show from the type of the message's first element: text, image, custom JSON payload or
  * sound. A revoked message shows a notice in the time label instead of a bubble. Otherwise the
  * time label appears only when the gap from the previous message is long enough, and getTimeStr
@@ -49,8 +50,8 @@
 public class ChatAdapter extends BaseQuickAdapter<TIMMessage, BaseViewHolder> {
 
     /**
-     * Stays null until setOnClickAndLongClickListener is called. Every handler checks it for null,
-     * so taps before that point do nothing.
+     * Stays null until setOnClickAndLongClickListener is called. Every handler that reports to it
+     * checks it for null, so taps before that point do nothing.
      */
     private OnMsgClickAndLongClickListener listener;
     /**
@@ -62,6 +63,12 @@
      * Loaded into the head view of every message sent by the current user.
      */
     private String selfAvatar;
+    /**
+     * Receives taps and long presses on the gift bubbles of either side. Stays null until
+     * setOnGiftMsgClickListener is called, and the gift handlers check it for null, so screens
+     * that never set it get no gift callbacks.
+     */
+    private OnGiftMsgClickListener giftListener;
 
     /**
      * Passes one layout id, so every message type shares the same row layout and the kinds are
@@ -263,6 +270,43 @@
             public boolean onLongClick(View view) {
                 if (listener != null) {
                     listener.addressMsgLongClick(rlSelfAddress,helper.getAdapterPosition());
+                }
+                return true;
+            }
+        });
+        // Gift bubbles report to giftListener, not listener, so screens that only set the main
+        // listener are unaffected. The long press is consumed, like the other bubbles, so the
+        // gift click does not also fire when the finger lifts.
+        rlSelfGift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (giftListener != null) {
+                    giftListener.giftMsgClick(helper.getAdapterPosition());
+                }
+            }
+        });
+        rlOtherGift.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (giftListener != null) {
+                    giftListener.giftMsgClick(helper.getAdapterPosition());
+                }
+            }
+        });
+        rlSelfGift.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (giftListener != null) {
+                    giftListener.giftMsgLongClick(rlSelfGift,helper.getAdapterPosition());
+                }
+                return true;
+            }
+        });
+        rlOtherGift.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (giftListener != null) {
+                    giftListener.giftMsgLongClick(rlOtherGift,helper.getAdapterPosition());
                 }
                 return true;
             }
@@ -653,9 +697,18 @@
     }
 
     /**
+     * Replaces the listener for gift bubbles on every row. Passing null turns gift callbacks off;
+     * the main listener set through setOnClickAndLongClickListener is not affected.
+     */
+    public void setOnGiftMsgClickListener(OnGiftMsgClickListener giftListener) {
+        this.giftListener = giftListener;
+    }
+
+    /**
      * Every callback carries the adapter position of the pressed row, and long-press callbacks
      * also carry the pressed view. voiceMsgClick takes position first and the view second, the
-     * reverse of the long-press methods.
+     * reverse of the long-press methods. Gift bubbles are not reported here; they go to
+     * OnGiftMsgClickListener.
      */
     public interface OnMsgClickAndLongClickListener {
 
@@ -699,4 +752,23 @@
         void textMsgLongClick(View view,int position);
     }
 
+    /**
+     * Kept apart from OnMsgClickAndLongClickListener so that screens implementing that interface
+     * do not have to handle gifts. The receiver reads the gift data from the message at the given
+     * position.
+     */
+    public interface OnGiftMsgClickListener {
+
+        /**
+         * Fired for taps on either side's gift bubble.
+         */
+        void giftMsgClick(int position);
+
+        /**
+         * Receives the whole gift bubble of whichever side was pressed. The long press is
+         * consumed, so giftMsgClick does not also fire on release.
+         */
+        void giftMsgLongClick(View view,int position);
+    }
+
 }
